Cluckshrooms are meant to behave like chickens, but they only copy the chicken's egg laying. Off a ledge they drop at full speed and take fall damage like any other mob, and nothing in the entity tracks wing movement, so the renderer has nothing to animate flapping with. They should fall gently with no fall damage, count wing flaps as a chicken does, and give the renderer a wing angle it can interpolate between ticks. Without this they feel and look like a reskin that is missing half of the chicken's behaviour.

Today aiStep does one thing after super.aiStep(). On the server, for a live adult, it counts eggTime down and drops the egg whose variant matches the bird's own, then rerolls the timer. Nothing touches vertical motion, so whatever gravity and drag the base mob applies is what the bird gets. A cluckshroom stepping off a ten-block drop gathers fall distance the normal way and is hurt on landing, and with four health it can easily die. The class also keeps no wing state at all, so the renderer has nothing to read when it extracts the render state.

The wanted behaviour is the chicken's: wings that spread while airborne and fold on the ground, a flap cycle that speeds up in the air, a fall slowed to a glide, and no damage on landing. All of this is the bird's own physical behaviour, so it belongs next to the egg logic in this entity and not in the shared variant base class. Other variant animals probably should not glide.

For state I am adding private floats: flap (the running wing phase), flapSpeed (how far the wings are spread, from 0 to 1), their previous-tick copies oFlap and oFlapSpeed, flapping (a flap strength that decays), and nextFlap (the travel distance at which the next flap event fires). I keep them private and expose one public method that returns the wing angle for a given partial tick. It lerps phase and spread between the previous and current tick and returns (sin(flap) + 1) times spread. That gives the renderer a single number from 0 (folded) to 2 (fully spread at the top of the stroke) and keeps the animation formula in one place, rather than making the renderer reach into four public fields.

The per-tick update lives in a small private method called from aiStep right after super.aiStep(). It sits outside the server-only condition because the client needs the wing values to animate, and the velocity damping should run on both sides so that client-side prediction matches the server. The egg logic stays exactly as it is, still guarded by the ServerLevel, alive and adult checks, so the timer, the variant match and the pitch formula do not change.

Spread moves by +1.2 per tick in the air and −0.3 per tick on the ground, clamped to 0..1. So a bird that leaves the ground goes from 0 to fully spread in one tick. One that lands from 1.0 goes 0.7, 0.4, 0.1 and then 0 (−0.2 clamped up), folding over four ticks. While airborne, flapping is pushed back up to 1.0 whenever it has dropped below that. It then decays by a factor of 0.9 every tick, and flap advances by flapping times 2. In the air the phase therefore advances by 1.8 per tick, and on the ground it winds down geometrically, so the wings stop smoothly.

Slow falling comes from scaling the y component of the delta movement by 0.6 whenever the bird is not on the ground and moving downward. Horizontal motion is left alone so it can still walk off a ledge and drift. For example, a downward speed of −0.5 becomes −0.3 after the scale, while an upward −0 or positive value (a jump) is untouched, so jumping still works. Under the present lines the same −0.5 keeps growing toward the normal terminal speed.

Fall damage is the part I weighed most. Overriding the fall-damage hook would be the direct route, but its parameter types have shifted between game versions, and I would rather not tie this class to one signature. Entity.resetFallDistance() is a stable call, and calling it in the same branch that damps the descent gives the result I want. super.aiStep() has already moved the bird this tick, so any fall distance gathered during that move is cleared right after it. On the landing tick, the move that touches ground sees a fall distance of zero and deals no damage. A ten-block drop that would hurt today therefore ends with zero fall distance at impact. Resetting only while falling means other sources of damage are unaffected.

Flap events use the hooks the base entity already calls during movement. isFlapping() reports true once flyDist has passed nextFlap. onFlap() then sets nextFlap to flyDist plus half the current spread. With wings fully spread that is one event every half block travelled, and with wings folded the threshold barely moves. That matches how the chicken paces its flap game events, and it costs nothing when the bird is just walking, because Entity only consults these hooks during movement.

Imports need Mth for clamp, lerp and sin, and Vec3 for the delta movement. The file header and the comment above aiStep both describe the method as only laying eggs. Both need mending so they mention the wing update and the slow fall.

There are edge cases. A baby runs the wing update too, which is right: chicks flap and glide. A dead bird still runs aiStep briefly during its death animation, and slowing its fall then is harmless. In water the bird is not on the ground, so sinking is also slowed by 0.6. That is mild, and I accept it as the chicken does. The initial nextFlap of 1.0 means a freshly spawned bird does not fire a flap event before it has travelled a block.

Callers are unaffected. createAttributes, the constructor used by the client test, checkMushroomSpawnRules used by the spawn test, and the create calls used for breeding and thrown eggs keep their signatures and results. The renderer's extractRenderState can start reading the new wing angle whenever it is ready. A test should pin down that an airborne bird with a downward speed of −0.5 ends aiStep at −0.3 with zero fall distance. It should also check that a grounded bird's spread folds to 0 within four ticks, and that the wing angle stays between 0 and 2 for partial ticks of 0 and 1.

@@ -2,8 +2,10 @@
  * A chicken-like animal that takes its look from a synced cluckshroom variant, and whose adults
  * lay the egg item matching that variant. The shared VARIANTS object gives VariantAnimal the data
  * slot, the registry key and the default for this type. On the server, aiStep counts eggTime down.
- * At zero it drops the egg whose variant equals this bird's variant and rerolls the timer. A
- * static spawn predicate limits natural spawns to mooshroom ground in enough light.
+ * At zero it drops the egg whose variant equals this bird's variant and rerolls the timer. On both
+ * sides aiStep also advances the wing animation and, like a chicken, slows the fall and forgets
+ * fall distance so landings never hurt. A static spawn predicate limits natural spawns to
+ * mooshroom ground in enough light.
  */
 package com.dalbelia.common.entity.cluckshroom;
 
@@ -18,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
 
@@ -37,6 +40,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 public class CluckshroomEntity extends VariantAnimal<CluckshroomVariant> {
     /**
@@ -50,6 +54,17 @@
     // Ticks until the next egg, counted as a vanilla chicken counts them.
     private int eggTime = this.random.nextInt(6000) + 6000;
 
+    // Wing phase and spread (0 folded, 1 fully spread), with last tick's copies kept for
+    // interpolation between ticks.
+    private float flap;
+    private float flapSpeed;
+    private float oFlap;
+    private float oFlapSpeed;
+    // Flap strength; jumps back to 1 whenever the bird is airborne and decays by 0.9 each tick.
+    private float flapping = 1.0F;
+    // Travel distance at which the next flap game event fires.
+    private float nextFlap = 1.0F;
+
     public CluckshroomEntity(EntityType<? extends CluckshroomEntity> type, Level level) {
         super(type, level);
     }
@@ -61,10 +76,12 @@
         return Mob.createMobAttributes().add(Attributes.MAX_HEALTH, 4.0).add(Attributes.MOVEMENT_SPEED, 0.25);
     }
 
-    // An adult lays now and then, as a chicken does, the egg item that carries its own variant.
+    // Every bird flaps and glides down, and an adult lays now and then, as a chicken does, the egg
+    // item that carries its own variant.
     @Override
     public void aiStep() {
         super.aiStep();
+        this.updateWings();
         // Counts down only on the server and only for live adults. The short-circuit order means
         // babies and the client never touch eggTime.
         if (this.level() instanceof ServerLevel level && this.isAlive() && !this.isBaby() && --this.eggTime <= 0) {
@@ -120,6 +137,49 @@
     }
 
     /**
+     * Advances the wing animation and slows the fall. Runs on client and server alike. Spread grows
+     * by 1.2 per tick in the air and shrinks by 0.3 per tick on the ground, clamped to 0..1.
+     */
+    private void updateWings() {
+        this.oFlap = this.flap;
+        this.oFlapSpeed = this.flapSpeed;
+        this.flapSpeed = Mth.clamp(this.flapSpeed + (this.onGround() ? -0.3F : 1.2F), 0.0F, 1.0F);
+        if (!this.onGround() && this.flapping < 1.0F) {
+            this.flapping = 1.0F;
+        }
+        this.flapping *= 0.9F;
+        Vec3 motion = this.getDeltaMovement();
+        if (!this.onGround() && motion.y < 0.0) {
+            // Keeps 60% of the downward speed each tick and forgets the height fallen so far, so
+            // the move that lands sees no fall distance and deals no damage.
+            this.setDeltaMovement(motion.multiply(1.0, 0.6, 1.0));
+            this.resetFallDistance();
+        }
+        this.flap += this.flapping * 2.0F;
+    }
+
+    /**
+     * Wing angle for rendering at the given partial tick: 0 when folded, up to 2 when fully spread
+     * at the top of a stroke.
+     */
+    public float getWingAngle(float partialTick) {
+        float phase = Mth.lerp(partialTick, this.oFlap, this.flap);
+        float spread = Mth.lerp(partialTick, this.oFlapSpeed, this.flapSpeed);
+        return (Mth.sin(phase) + 1.0F) * spread;
+    }
+
+    @Override
+    protected boolean isFlapping() {
+        return this.flyDist > this.nextFlap;
+    }
+
+    @Override
+    protected void onFlap() {
+        // Fully spread wings flap every half block travelled; folded wings barely move the mark.
+        this.nextFlap = this.flyDist + this.flapSpeed / 2.0F;
+    }
+
+    /**
      * Spawns on the mooshroom's ground (mycelium) in enough light, as the vanilla mooshroom does.
      */
     public static boolean checkMushroomSpawnRules(EntityType<CluckshroomEntity> type, LevelAccessor level, EntitySpawnReason spawnReason, BlockPos pos, RandomSource random) {
